The wizard tests only check that an invalid step keeps the wizard on the first of two steps. Nothing checks that a blocked Finish never runs the wizard's command. Nothing checks that a step which turns valid can then be left. An invalid last step and an invalid middle step of a longer path are not covered at all.

I want tests that pin the step-validity guard from every side, so a regression in how Next, Previous and Finish respect the check is caught. Wizards that gate a real command on this check rely on it.

Today the only custom wizard in this test class comes from twoStepWizard. It builds a dlg_wizard with panels 1 and 2 and the fixed path {1, 2}. Its command counts its runs in an AtomicInteger and sleeps 300 ms. Each panel's checkDataValidity returns false when getStepIndex() equals the invalidStep argument, an int fixed for the life of the wizard. invalidStepKeepsTheWizardOnIt passes 1 and a fresh counter that it never reads. It clicks Next twice, asserts the index is still 1, clicks Finish, and asserts the wizard still shows.

That test has two blind spots. First, it proves only that the dialog stays up after a Finish on an invalid step. It does not prove the command was skipped. The comment in twoStepWizard's executeCommand says the first run stays busy while a second click arrives, so the command probably does not close the dialog at once. A broken guard that ran the command and left the wizard open, or one that queued a run for later, would still pass. Second, because invalidStep is a plain int, a step that fails once fails forever. The test cannot show that the guard answers to the check rather than to something else about step 1. If Next were simply stuck, the assertions would hold just the same.

The path is hard-wired too, so there is no way to cover an invalid last step or an invalid middle step. Both are the interesting cases for Finish. The first tests Finish on the very step it would finish from. The second tests whether a Finish click on a step that is not last can slip past the check.

I will split the helper. twoStepWizard keeps its signature and meaning and becomes a one-line call into a new builder. The builder takes the number of steps, the invalid step as an AtomicInteger, and the run counter. finishClickedTwiceRunsTheCommandOnce keeps calling twoStepWizard(0, runs) unchanged. The builder fills a path array with 1 to steps, adds that many panels, and returns the array from getCurrentWizardPath. The panel's check reads invalidStep.get() on every call, so a test can flip validity while the wizard shows. The rest of the anonymous class stays as it is: executeCommand with its counter and pause, the empty exitWizard, initPanel calling setArrived, and updateData returning 0.

I could have added a flag or a second int to twoStepWizard. But the tests need to change validity after the wizard is on screen, and a value read at build time cannot do that. An AtomicInteger is already the file's tool for sharing state between the test thread and the EDT, so it fits. Reading it from the check on the EDT while the test thread sets it is safe.

I also weighed a pause followed by assertEquals(0, runs.get()) to prove the blocked Finish ran nothing. A fixed sleep only guesses how long a stray run would take. Flipping the step valid, finishing for real, waiting for the dialog to close, and then asserting exactly one run is tighter. Any run left behind by the blocked click would show up as two. This is the same pattern finishClickedTwiceRunsTheCommandOnce already trusts: wait for !isShowing, then read the counter.

Take invalidStep 1 as an example. Under the present lines the test ends with the index at 1 and the wizard showing, and the counter is never looked at. Under the new lines it then sets the invalid step to 0. One more Next click reaches index 2, which shows that the earlier clicks were stopped by the check alone. Finish then closes the wizard, and runs must equal 1.

A new test covers the invalid last step. With invalid step 2 on a two-step path, the single Next leaves valid step 1 and reaches index 2. Two Finish clicks are then fired with doClick(0) in one EDT task, the way the double-click test already does, and the wizard must stay on step 2 and stay open. Setting the invalid step to 0 and clicking Finish must close it with exactly one run. Firing both clicks in one task matters. If the first blocked click left the guard in a half-finished state, the second would be the one to slip through.

The three-step test uses invalid step 2. Two Next clicks leave the index at 2, because the second is refused. A Finish click there must leave the wizard open on 2. I do not assert whether Finish is enabled on a middle step, since nothing in these tests pins that down. A doClick on a disabled button does nothing, so the assertion holds either way. Once step 2 turns valid, Next reaches 3, and Next must then be disabled. The example wizard shows exactly that on its last step, and here the last step comes from the path the builder returns. Previous goes back to 2, Next returns to 3, and Finish closes the wizard with one run. This also checks that walking back and forth does not run the command early or twice.

I add one assertion to finishClickedTwiceRunsTheCommandOnce. After its two Next clicks the index must be 2, since the second click falls on the last step where Next is off. That test is about Finish, and without this it would never notice if it had stopped short and was finishing from step 1.

Edge cases are limited by what the builder can express. An invalid step of 0 or greater than steps matches no panel, which keeps the old "0 matches no step" meaning. The panel check ignores showTipBox, so a refused click never opens a tip box that could block the test thread with a modal show. I leave Previous on an invalid step untested, because these tests never establish whether Previous consults the check. I also leave Esc on the custom wizard untested, because its exitWizard is empty and these tests do not show whether that keeps the wizard open.

The pieces that change all serve the one purpose. They are the helper split with its comment, the validity check reading the shared value, the path built from the step count, the sharpened invalid-step test, the new invalid-last-step test, the new three-step test, and the added index check before the double Finish. No import is needed, since AtomicInteger is already imported. No existing assertion is dropped or loosened.

@@ -81,13 +81,23 @@
 
 	// a wizard of two steps whose command counts its runs and takes a while
 	static dlg_wizard twoStepWizard(int invalidStep, AtomicInteger runs) throws Exception {
+		return stepWizard(2, new AtomicInteger(invalidStep), runs);
+	}
+
+	// a wizard of steps 1 to steps, walked in that order, whose command counts its runs and takes
+	// a while. The invalid step is read on every check, so a test can turn a step valid while the
+	// wizard shows.
+	static dlg_wizard stepWizard(int steps, AtomicInteger invalidStep, AtomicInteger runs) throws Exception {
+		int[] path = new int[steps];
+		for (int i = 0; i < steps; i++)
+			path[i] = i + 1;
 		dlg_wizard wizard = Gui.get(() -> new dlg_wizard() {
 			{
-				for (int i = 1; i <= 2; i++)
+				for (int i = 1; i <= steps; i++)
 					PanelAdd(new WizardStepPanel(this, i) {
-						// The step whose index equals invalidStep always fails its check. An
-						// invalidStep of 0 matches no step.
-						public boolean checkDataValidity(boolean showTipBox) { return getStepIndex() != invalidStep; }
+						// The step whose index equals invalidStep fails its check. An invalidStep
+						// of 0 matches no step.
+						public boolean checkDataValidity(boolean showTipBox) { return getStepIndex() != invalidStep.get(); }
 					});
 				showFirstStep();
 			}
@@ -98,7 +108,7 @@
 				return 0;
 			}
 			public void exitWizard() { }
-			protected int[] getCurrentWizardPath(WizardStepPanel p, int op) { return new int[] { 1, 2 }; }
+			protected int[] getCurrentWizardPath(WizardStepPanel p, int op) { return path.clone(); }
 			public int initPanel(WizardStepPanel p, boolean isNext) { p.setArrived(); return 0; }
 			public int updateData(WizardStepPanel p, boolean isForward) { return 0; }
 			public String getHelpPage(Object o) { return null; }
@@ -110,13 +120,43 @@
 
 	@Test
 	void invalidStepKeepsTheWizardOnIt() throws Exception {
-		dlg_wizard wizard = twoStepWizard(1, new AtomicInteger());
+		AtomicInteger invalid = new AtomicInteger(1);
+		AtomicInteger runs = new AtomicInteger();
+		dlg_wizard wizard = stepWizard(2, invalid, runs);
 		Gui.edt(wizard.btn_next::doClick);
 		Gui.edt(wizard.btn_next::doClick);
 		// Step 1 is invalid, so neither Next nor Finish may leave it, and the wizard stays open.
 		assertEquals(1, Gui.get(wizard::getCurrentStepIndex));
 		Gui.edt(wizard.btn_finish::doClick);
 		assertTrue(Gui.get(wizard::isShowing));
+		assertEquals(1, Gui.get(wizard::getCurrentStepIndex));
+		// Once the step turns valid, Next leaves it, so the block came from the check alone.
+		invalid.set(0);
+		Gui.edt(wizard.btn_next::doClick);
+		assertEquals(2, Gui.get(wizard::getCurrentStepIndex));
+		Gui.edt(wizard.btn_finish::doClick);
+		Gui.waitFor(() -> !wizard.isShowing());
+		// The blocked Finish click left no run behind, so only the last one counts.
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void invalidLastStepHoldsFinishUntilItTurnsValid() throws Exception {
+		AtomicInteger invalid = new AtomicInteger(2);
+		AtomicInteger runs = new AtomicInteger();
+		dlg_wizard wizard = stepWizard(2, invalid, runs);
+		// Step 1 is valid, so Next reaches the last step.
+		Gui.edt(wizard.btn_next::doClick);
+		assertEquals(2, Gui.get(wizard::getCurrentStepIndex));
+		// The invalid last step keeps the wizard open however often Finish is clicked. Both
+		// clicks run in one EDT task, so the second meets whatever state the first left.
+		Gui.edt(() -> { wizard.btn_finish.doClick(0); wizard.btn_finish.doClick(0); });
+		assertTrue(Gui.get(wizard::isShowing));
+		assertEquals(2, Gui.get(wizard::getCurrentStepIndex));
+		invalid.set(0);
+		Gui.edt(wizard.btn_finish::doClick);
+		Gui.waitFor(() -> !wizard.isShowing());
+		assertEquals(1, runs.get());
 	}
 
 	@Test
@@ -125,9 +165,40 @@
 		dlg_wizard wizard = twoStepWizard(0, runs);
 		Gui.edt(wizard.btn_next::doClick);
 		Gui.edt(wizard.btn_next::doClick);
+		// The second Next falls on the last step, so Finish is clicked from step 2.
+		assertEquals(2, Gui.get(wizard::getCurrentStepIndex));
 		// doClick(0) skips the press pause. Both clicks run in one EDT task, before the dialog can
 		// close.
 		Gui.edt(() -> { wizard.btn_finish.doClick(0); wizard.btn_finish.doClick(0); });
+		Gui.waitFor(() -> !wizard.isShowing());
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void invalidMiddleStepStopsTheWalkUntilItTurnsValid() throws Exception {
+		AtomicInteger invalid = new AtomicInteger(2);
+		AtomicInteger runs = new AtomicInteger();
+		dlg_wizard wizard = stepWizard(3, invalid, runs);
+		Gui.edt(wizard.btn_next::doClick);
+		Gui.edt(wizard.btn_next::doClick);
+		// Step 2 is invalid, so the second Next stays on it.
+		assertEquals(2, Gui.get(wizard::getCurrentStepIndex));
+		// Finish from the middle step must not slip past the check either.
+		Gui.edt(wizard.btn_finish::doClick);
+		assertTrue(Gui.get(wizard::isShowing));
+		assertEquals(2, Gui.get(wizard::getCurrentStepIndex));
+
+		invalid.set(0);
+		Gui.edt(wizard.btn_next::doClick);
+		assertEquals(3, Gui.get(wizard::getCurrentStepIndex));
+		// Step 3 ends the path, so Next is off there.
+		assertFalse(Gui.get(wizard.btn_next::isEnabled));
+		// Walking back and forth runs no command.
+		Gui.edt(wizard.btn_previous::doClick);
+		assertEquals(2, Gui.get(wizard::getCurrentStepIndex));
+		Gui.edt(wizard.btn_next::doClick);
+		assertEquals(3, Gui.get(wizard::getCurrentStepIndex));
+		Gui.edt(wizard.btn_finish::doClick);
 		Gui.waitFor(() -> !wizard.isShowing());
 		assertEquals(1, runs.get());
 	}
